These tests cover Fahrenheit on only one screen. The field-tech screen is checked for an FDE controller in Fahrenheit, and only by setting a raw flag bit inline. Nothing checks that the live-status screen follows the same unit. Nothing checks that the field-tech screen stays in Celsius when the bit is clear.

Choosing the unit should be a plain option when connecting a cooler, not a magic number. Both screens should be covered in both units, so a conversion that is skipped or only relabelled shows up as a failing test.

The helpers give every test the same path. `connect(int)` builds a `ControllerStandIn` from one entry of the data file's "coolers" array. `open` installs the stand-in, logs in, types the equipment number and taps the wanted action. The status test uses cooler 0 and "button_six". It checks four live-state lines and a temperature of "4 ℃" in `code_text`.

`anFdeControllerInFahrenheitShowsTheConvertedTemperature` is the only place the unit comes up. It calls `connect(0)` and then does `controller.flags |= 0x02` by hand. It opens "button_eight" and expects "40.1 °F" in `temperature_text`. The bare 0x02 carries its meaning only through the test's name. It also does not check which activity it landed on, unlike the faulty-temperature test, which opens the same action for cooler 1.

That leaves two gaps. The live-status screen is tested only in Celsius, so a status screen that ignores the unit bit would pass. The field-tech screen is tested only in Fahrenheit, so a screen that always shows Fahrenheit would also pass. Each gap is only half of a unit switch, and covering both needs a way to pick the unit that every test can share.

I want the unit to be an option of the connect step. I considered a third parameter on `open`. But `open` also installs the stand-in, and the flags have to be set before `install()`. The existing test does exactly that: it sets the bit between `connect` and `open`. Keeping the choice next to where the stand-in is built matches that order.

So I add an overload `connect(int cooler, boolean fahrenheit)`. It delegates to `connect(int)` and, when asked, ORs in a named constant `FAHRENHEIT` with the value 0x02. It uses `|=` as the existing test does, so any bits the data file gave the cooler stay as they are. `connect(int)` keeps its signature, its behaviour and its comment. Tests that don't care about the unit keep calling it, and the index pairing of 0 with EQ-1001 and 1 with EQ-1002 still holds. I name the constant only after the Fahrenheit meaning the existing test already relies on, and describe it as switching an FDE stand-in. Cooler 1 is used for the FFM2BB fault flags, and I don't claim the bit means the same thing there.

The existing Fahrenheit test then becomes `open(connect(0, true), "EQ-1001", "button_eight")`. It keeps its exact assertion of "40.1 °F". I add an `instanceof ErrorFieldTechActivity` check so it fails clearly if the action lands on another screen. This tightens the test and loosens nothing.

For the new cases I don't want to guess exact strings I can't derive. The Celsius status screen shows "4 ℃", with a space before the unit. The Fahrenheit field-tech screen shows "40.1 °F", also with a space. That is enough to check the unit suffix exactly and the number loosely.

A small helper `shownIn(id, unit, otherUnit)` reads the view's text. It asserts the text ends with a space and the unit, and that it nowhere contains the other unit. It returns the part before the unit. Each assertion passes the shown text as its message, so a failure prints what the screen actually showed.

The first new test opens the status screen for cooler 0 in Fahrenheit. It repeats the four live-state assertions exactly: compressor on, door open, evaporator fan on, light off. Switching the unit should change nothing but the temperature, and this pins that down.

The status test then checks that `code_text` ends in " °F" and parses the number before it. That number must be above 32. Any real conversion of a reading the Celsius screen rounds to 4 ℃ lands well above freezing in Fahrenheit. A screen that only swaps the label would show "4 °F", which fails.

So the same cooler gives two different results on the status screen. Today nothing checks it in Fahrenheit. With `connect(0, true)` the test expects something like "39 °F" or "40.1 °F", and it rejects "4 °F" or "4 ℃".

The second new test opens the field-tech screen for cooler 0 without the bit. It expects the temperature to end in " ℃" and not to contain "°F". The parsed number must be below 32. The Fahrenheit reading of the same cooler is 40.1, so a screen that always converts and only relabels would show "40.1 ℃" and fail that bound. A correct Celsius reading, somewhere around 4, passes.

One edge case is parsing. `Double.parseDouble` needs a dot as the decimal separator, and the existing expectation "40.1 °F" shows that the screens print one. Another is the non-breaking or double space that a stray formatter might emit. The helper insists on an ordinary space right before the unit, as in both known strings, so a non-breaking space would surface; a double space would not, because `Double.parseDouble` ignores the leftover trailing whitespace.

Besides the tests, three more things change. `assertFalse` is now used, so its static import joins `assertEquals` and `assertTrue`. The constant sits beside the other fields. The header comment says tests "log in" after installing the stand-in. I extend it to say the stand-in may be switched to report Fahrenheit, so the comment still describes what the tests do. Nothing under test changes. The server setup, `open` and the other cases are untouched, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric UI tests that drive the technician app through the Host stub against a local
  * CompanyServer, and check what the live-status, fault-list and field-tech error screens show.
  * Most tests install a ControllerStandIn built from one "coolers" entry of the server's data file
- * and log in. They then look up a cooler by equipment number and open one screen through open().
+ * and log in, optionally with the stand-in switched to report Fahrenheit. They then look up a cooler
+ * by equipment number and open one screen through open().
  * The last two tests start an activity directly instead. Assertions read view text by id, or by a
  * row's label.
  */
 package com.selberex.technicianapp.v2.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,9 @@
     private Host host;
     private JsonObject data;
 
+    // Flag bit that switches an FDE stand-in to report its temperatures in Fahrenheit.
+    private static final int FAHRENHEIT = 0x02;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 is passed to the stub server, and the server is handed to Host before the Host is
@@ -63,6 +68,16 @@
         return controller;
     }
 
+    private ControllerStandIn connect(int cooler, boolean fahrenheit) {
+        // Same as connect(int), but optionally sets the Fahrenheit bit before the stand-in is
+        // installed, leaving every other flag the data file gave the cooler as it is.
+        ControllerStandIn controller = connect(cooler);
+        if (fahrenheit) {
+            controller.flags |= FAHRENHEIT;
+        }
+        return controller;
+    }
+
     private void open(ControllerStandIn controller, String equipmentNumber, String action) {
         controller.install();
         host.logIn("tech1", "Secret#1");
@@ -77,6 +92,15 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    private String shownIn(String id, String unit, String otherUnit) {
+        // Checks that the view's text ends with the given unit after a single space and names no
+        // other unit, and returns the number in front of the unit for further checks.
+        String shown = text(id);
+        assertTrue(shown, shown.endsWith(" " + unit));
+        assertFalse(shown, shown.contains(otherUnit));
+        return shown.substring(0, shown.length() - unit.length() - 1);
+    }
+
     @Test
     public void statusShowsTheControllersLiveState() {
         open(connect(0), "EQ-1001", "button_six");
@@ -89,11 +113,34 @@
     }
 
     @Test
+    public void statusInFahrenheitKeepsTheLiveStateAndConvertsTheTemperature() {
+        open(connect(0, true), "EQ-1001", "button_six");
+        assertTrue(host.current() instanceof ControllerStatusV2);
+        assertEquals("Compressor: On", text("time_text"));
+        assertEquals("Door: Open", text("label_text"));
+        assertEquals("Evaporator Fan: On", text("unit_text"));
+        assertEquals("Light: Off", text("value_text"));
+        // The Celsius screen shows 4 ℃, so a real conversion lies well above freezing; a screen
+        // that only swaps the label would show 4 °F.
+        String degrees = shownIn("code_text", "°F", "℃");
+        assertTrue(degrees, Double.parseDouble(degrees) > 32);
+    }
+
+    @Test
     public void anFdeControllerInFahrenheitShowsTheConvertedTemperature() {
-        ControllerStandIn controller = connect(0);
-        controller.flags |= 0x02;
-        open(controller, "EQ-1001", "button_eight");
+        open(connect(0, true), "EQ-1001", "button_eight");
+        assertTrue(host.current() instanceof ErrorFieldTechActivity);
         assertEquals("40.1 °F", text("temperature_text"));
+    }
+
+    @Test
+    public void anFdeControllerInCelsiusShowsCelsiusOnTheFieldTechScreen() {
+        open(connect(0, false), "EQ-1001", "button_eight");
+        assertTrue(host.current() instanceof ErrorFieldTechActivity);
+        // The same cooler reads 40.1 °F, so a screen that converts and only relabels would show a
+        // number far above what a Celsius reading of this cooler can be.
+        String degrees = shownIn("temperature_text", "℃", "°F");
+        assertTrue(degrees, Double.parseDouble(degrees) < 32);
     }
 
     @Test
